The map's camera and the zoom indicator do not survive the activity being recreated, for example on rotation. The saved-state bundle is handed to the MapView in onCreate, but the map is never asked to write its state into it, so the restored screen starts from a fresh camera. The zoom label's text and margin are only set when a camera move finishes, so until the user pans or zooms they show the layout defaults, while the seek bar may still show a stale value. After recreation the map, seek bar and label should agree from the first frame.

Right now the activity passes the incoming bundle to mapView.onCreate before calling getMap, which is the right order for restoring map state. The other half is missing, though: nothing overrides onSaveInstanceState, so the MapView never gets the chance to put its state into the outgoing bundle. On a configuration change the map therefore comes back from an empty bundle, and the forwarding in onCreate has nothing to work with. The class comment even lists the forwarded callbacks as onCreate, onResume, onPause and onDestroy, which shows the gap.

The second half of the problem is the indicator. All of the work of turning a zoom level into seek bar progress, label text and a top margin lives inside onCameraChangeFinish. That callback only runs when a camera move finishes, so a freshly created activity shows whatever text and margin the layout declares until the user touches the map. The seek bar, having an id, probably restores its own progress through the normal view state machinery, but a TextView does not keep its text by default and layout params are never saved. So after a rotation the three pieces can disagree: the seek bar shows the old progress, the label shows the layout default, and the map sits at its initial camera.

The fix I want has two parts that serve the same goal. First, forward onSaveInstanceState to the MapView, calling super first and then mapView.onSaveInstanceState(outState), so the bundle that onCreate already hands over actually contains the map's camera. Second, apply the indicator once at the end of onCreate, using the camera the map starts with, so the seek bar and label match the map without waiting for a gesture.

To do the second part without copying the mapping logic, I move the body of onCameraChangeFinish into a private method, updateZoomIndicator, that takes the float zoom. The listener keeps its log line and then calls the method; onCreate calls it with aMap.getCameraPosition().zoom after the listener is registered. The mapping itself stays exactly as it is: truncate, subtract 3 for progress and label text, clamp to 9 for the margin, and compute (8 − ((int) zoom − 3)) * 10 dp for the top margin with a 3 dp left margin. The comments explaining truncation and the clamp move with the code and remain true. Inside the method the reassignment of the zoom parameter for the clamp is fine because it is a local copy, just as it was with the local variable before.

I considered relying on the camera listener to fire once on its own after restoration, since restoring the camera might trigger onCameraChangeFinish. That depends on the map SDK's timing and is not something the code can promise, so an explicit initial update is more predictable. I also considered having the label save its own text with freezesText in the layout, but that would not restore the margin and would still leave the label disagreeing with a map whose camera was not saved. Driving everything from the map's camera keeps one source of truth.

The initial call reads aMap.getCameraPosition(). I guard it against a null result, because during very early setup, or under a test environment, the map may not report a camera yet; in that case the indicator simply waits for the first camera change as it does today. If the camera is present, its zoom goes through the same path as a finished move, including the 13 cap set just above via setMaxZoomLevel, which the restored camera will already respect.

Taking values through the new path: a restored camera at zoom 7.6 gives (int) 7.6 = 7, so progress and label text are 4, and the margin is (8 − 4) * 10 = 40 dp, applied immediately in onCreate. Today the same restored screen would show the layout's default label text and margin until a move finished, and, because the camera was not saved, the map would not be at 7.6 in the first place. A camera at zoom 12 gives progress and text 9, and the clamp to 9 gives a margin of (8 − 6) * 10 = 20 dp, the same as a finished move at that zoom produces today.

Nothing a caller relies on changes. The class keeps its name and its protected lifecycle overrides; the new method is private. The activity is built through Robolectric with setup() somewhere in the tests, which runs onCreate, onStart and onResume; onCreate now also reads the camera position, and with the null guard that should not throw even if the map reports nothing there. The text written to the label keeps the same "" + value form, so any check of the label after setup sees the same format as after a camera move.

A test should pin down two things. After the activity is set up, the label text should equal the seek bar progress, both being the truncated starting zoom minus 3, rather than the layout default. And recreating the activity through a saved and restored instance state should leave the label text matching the seek bar progress again, which also exercises the new onSaveInstanceState path on the MapView.

Finally, the class comment needs to say that onSaveInstanceState is forwarded too, and that the seek bar and label are set both when the activity is created and after each camera move, so the description matches the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a map next to a VerticalSeekBar and a zoom label that follow the map's zoom level. Zoom is
- * capped at 13; after each camera move ends, onCameraChangeFinish turns zoom z into seek bar
- * progress z − 3, writes that number on the label and moves the label down by a margin that
- * shrinks as zoom grows. The activity forwards onCreate, onResume, onPause and onDestroy to the
- * MapView.
+ * capped at 13; when the activity is created and after each camera move ends, zoom z is turned into
+ * seek bar progress z − 3, that number is written on the label and the label moves down by a margin
+ * that shrinks as zoom grows. The activity forwards onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy to the MapView, so the camera survives recreation.
  */
 package com.fensarel.nwapp;
 
@@ -33,7 +33,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_seekbar_test);
         mapView = (MapView) findViewById(R.id.map_view);
-        // The MapView receives the saved state before getMap is called on it.
+        // The MapView receives the state it wrote in onSaveInstanceState before getMap is called on it.
         mapView.onCreate(bundle);
         seekBar = (VerticalSeekBar) findViewById(R.id.seekBar);
         tvZoom = (TextView) findViewById(R.id.tv_zoom);
@@ -54,28 +54,42 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 float zoom = cameraPosition.zoom;
                 Log.d(TAG, "onCameraChangeFinish: 放大的级别为: ==" + zoom);
-
-                // The zoom is truncated before the offset: 7.6 becomes 7 and shows progress 4,
-                // while the cap of 13 gives 10.
-                seekBar.setProgress((int) zoom - 3);
-
-                tvZoom.setText("" + ((int) zoom - 3));
-
-                // Limiting zoom to 9 for the margin means the label stops moving once zoom reaches
-                // 10 or more.
-                if (zoom >= 10) {
-                    zoom = 9;
-                }
-                LinearLayout.LayoutParams tvZoomParams = (LinearLayout.LayoutParams) tvZoom.getLayoutParams();
-                // The top margin is (8 − (z − 3)) * 10 dp: zoom 5 gives 60 dp, zoom 9 and above
-                // give 20 dp, and zoom 3 gives 80 dp.
-                tvZoomParams.setMargins(DisplayUtil.dip2px(SeekbarTestActivity.this, 3), DisplayUtil.dip2px(SeekbarTestActivity.this, (8 - ((int) zoom - 3)) * 10), 0, 0);
-                tvZoom.setLayoutParams(tvZoomParams);
+                updateZoomIndicator(zoom);
             }
 
 
         });
 
+        // The seek bar probably restores its own progress on recreation but the label's text and
+        // margin do not, so both are set from the camera the map starts with instead of waiting
+        // for the first camera move to finish.
+        CameraPosition startPosition = aMap.getCameraPosition();
+        if (startPosition != null) {
+            updateZoomIndicator(startPosition.zoom);
+        }
+
+    }
+
+    /**
+     * Sets the seek bar progress, the label text and the label's top margin from a map zoom level.
+     */
+    private void updateZoomIndicator(float zoom) {
+        // The zoom is truncated before the offset: 7.6 becomes 7 and shows progress 4,
+        // while the cap of 13 gives 10.
+        seekBar.setProgress((int) zoom - 3);
+
+        tvZoom.setText("" + ((int) zoom - 3));
+
+        // Limiting zoom to 9 for the margin means the label stops moving once zoom reaches
+        // 10 or more.
+        if (zoom >= 10) {
+            zoom = 9;
+        }
+        LinearLayout.LayoutParams tvZoomParams = (LinearLayout.LayoutParams) tvZoom.getLayoutParams();
+        // The top margin is (8 − (z − 3)) * 10 dp: zoom 5 gives 60 dp, zoom 9 and above
+        // give 20 dp, and zoom 3 gives 80 dp.
+        tvZoomParams.setMargins(DisplayUtil.dip2px(SeekbarTestActivity.this, 3), DisplayUtil.dip2px(SeekbarTestActivity.this, (8 - ((int) zoom - 3)) * 10), 0, 0);
+        tvZoom.setLayoutParams(tvZoomParams);
     }
 
     @Override
@@ -91,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView store its camera so onCreate can hand it back after recreation.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
